Tapping apply in the banking list always opens the application page straight away. A screen that shows the list should be able to act on the tapped record first, and keep the page from opening if it needs to. Screens that don't ask for this must behave as now.

The click handler on the apply button reads the position from the view's tag, casts that element to Banking, builds an Intent for FindMoneyApplyforActivity and starts it. Nothing between the tap and startActivity lets the owning screen take part. A screen that wants to confirm the choice, or hold back a product that can't be applied for yet, has no way in short of replacing the adapter.

I want an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on to the page. A plain callback that replaces navigation would be simpler, but then every screen that only wants to step in sometimes would have to rebuild the Intent and know about the "id" extra. With the boolean, that knowledge stays in the adapter. I prefer a setter to another constructor argument, because FindMoneyListActivity builds the adapter from a context and a list, and that call should keep compiling and behaving as it does.

Take a record whose productid is 12. Today a tap on its button always starts the page with "id" set to 12. With no listener, that stays exactly so. With a listener returning false, the listener receives that record and the page then opens with 12 as before. With one returning true, the handler returns before any Intent is built and no page opens.

The listener gets the record resolved from the tag at tap time, so a recycled row hands over the element it currently displays. The field is also read at tap time, so a listener set after rows are on screen works without rebinding them, and setting null restores the plain behaviour. The class comment says a tap opens the page, which needs the exception spelled out. Tests should pin down the three cases of no listener, false and true, plus a tap on a recycled row.

@@ -2,7 +2,8 @@
  * Binds Banking records to list rows that show a name, a sub-description, a logo and an apply
  * button. getView reuses a recycled row through the ViewHolder kept in its tag, then fills it from
  * the element at that position. A tap on the apply button opens FindMoneyApplyforActivity with
- * that element's productid under the extra "id". Every element is cast to Banking, so the list
+ * that element's productid under the extra "id", unless an OnApplyClickListener is set and
+ * reports the tap as handled. Every element is cast to Banking, so the list
  * must hold only Banking objects whatever the type parameter is.
  */
 package com.dorrirel.business.ui.module.homemore.adapter;
@@ -30,11 +31,23 @@
 	private LayoutInflater inflater;
 	private List<T> list = null;
 	private Context context;
+	private OnApplyClickListener applyClickListener;
+	
+	/** Lets the owner of the list act on an apply tap before the apply page opens. */
+	public interface OnApplyClickListener {
+		/** Returns true when the tap is handled and the apply page must not open. */
+		boolean onApplyClick(Banking banking);
+	}
 	
 	public FindMoneyAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	/** Sets the listener asked first on each apply tap; with null every tap opens the page. */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.applyClickListener = listener;
 	}
 	
 	@Override
@@ -82,6 +95,9 @@
 			public void onClick(View v) {
 				int curPosition = (int) v.getTag();
 				Banking clickedBanking = (Banking) list.get(curPosition);
+				if(applyClickListener != null && applyClickListener.onApplyClick(clickedBanking)) {
+					return;
+				}
 				Intent intent = new Intent(context, FindMoneyApplyforActivity.class);
 				intent.putExtra("id", clickedBanking.productid);
 				context.startActivity(intent);
